The feedback screen asks for a contact phone number, but whatever the user types there is thrown away: only the suggestion text reaches the server. We can't follow up with users who want a reply. When a phone number is filled in, it should go along with the suggestion. When the field is left blank, the submission should stay exactly as it is today.

In the submit listener the code reads both inputs and trims them into suggestionStr and telStr. The empty check only looks at suggestionStr. Then only suggestionStr is passed to sumbitRequit, which hands it to RequestUtil.feadback together with the user's id and transPwd. telStr is computed and never used, so the phone field on the form has no effect.

I can't give the request a separate phone parameter. RequestUtil.feadback takes the id, transPwd, one content string and the listener, and changing its signature or the request format would touch the server side. The content string is free text, though, so the practical route is to attach the number to that text. I'll put it on its own line after the suggestion, behind a short "联系电话: " label, so whoever reads the feedback sees it clearly.

To do this, sumbitRequit takes the phone as a second argument and the listener passes telStr into it. A small private helper builds the text that is actually sent. It returns the suggestion unchanged when the phone is empty. Otherwise it returns the suggestion, a newline, the label and the phone. sumbitRequit is private and called only from the listener, so widening its signature breaks nothing outside. Other code only starts this activity through an intent or waits for it to be on top, and neither depends on these internals. The method's javadoc gains a description of the new parameter.

Edge cases. The phone is already trimmed before it reaches the helper, so a field holding only spaces counts as empty and adds nothing. The helper still checks for null so it stays safe if it is ever called differently. A phone number alone does not make a submission valid: if the suggestion trims to empty, the toast for an empty suggestion still appears and nothing is sent, as today. I don't validate the number's format. The field is optional, and rejecting input would need new messages. The progress dialog, the success toast, the panel closing and the error handling that drops the first two characters all stay as they are.

Two examples. With suggestion "界面太慢" and an empty phone field, the server receives "界面太慢" today and still receives "界面太慢" afterwards. With the same suggestion and phone "13800000000", today the server again receives only "界面太慢", while afterwards it receives "界面太慢\n联系电话: 13800000000". A test should check these two cases, plus a phone of only spaces, which must produce the bare suggestion. It should also confirm that an empty suggestion with a filled phone still triggers the empty-suggestion toast and sends no request.

@@ -63,7 +63,7 @@
                     // The dialog is kept in the field before the request starts.
                     dialog = new ProgressDlg().showProgress(SuggestionFeedback.this,
                             getResources().getString(R.string.help_us_submiting));
-                    sumbitRequit(suggestionStr);
+                    sumbitRequit(suggestionStr, telStr);
                 }
             }
         });
@@ -71,15 +71,34 @@
     }
     
     /**
+     * 拼接实际提交的内容: 联系电话不为空时另起一行附在意见后面
+     * 
+     * @param suggestionStr
+     *            用户意见
+     * @param telStr
+     *            联系电话, 已去除首尾空白, 可为空
+     * @return 提交给服务器的内容
+     */
+    private String buildFeedbackContent(String suggestionStr, String telStr) {
+        if (telStr == null || telStr.equals("")) {
+            return suggestionStr;
+        }
+        return suggestionStr + "\n" + "联系电话: " + telStr;
+    }
+    
+    /**
      * 提交用户意见
      * 
      * @param suggestionStr
      *            用户意见
+     * @param telStr
+     *            联系电话, 不为空时随意见一起提交
      */
-    private void sumbitRequit(String suggestionStr) {
+    private void sumbitRequit(String suggestionStr, String telStr) {
         // The request carries the user's id and transPwd, so a logged-in user from getCurrentUser() is
         // assumed.
-        RequestUtil.feadback(getCurrentUser().getId(), getCurrentUser().transPwd, suggestionStr,
+        RequestUtil.feadback(getCurrentUser().getId(), getCurrentUser().transPwd,
+                buildFeedbackContent(suggestionStr, telStr),
                 new OnBasicDataLoadListener<Report>() {
                     @Override
                     public void onBaseDataLoaded(Report data) {
